The order detail screen for an order that is still open shows how many sellers have been matched, but it fetches that number only once, when the screen opens. While the buyer keeps the screen open, new matches never appear, so the buyer may cancel an order that sellers are already answering. The count should refresh on its own at a steady interval while the screen is in the foreground. It should stop when the screen is hidden or closed, so nothing polls in the background. Orders opened without an entry should not be polled at all.

Today the count label is filled by a single request. onCreate calls initView, which copies the entry into the labels and records OrderId, and then calls initData. initData calls RequestData.getInstance().GetNoticeCount with "" + OrderId. The GETNOTICECOUNT branch of onSuccess writes msg.getNoticeCount() into mCountCustomer when the reply is accepted. Nothing ever sends that request again. The title says the order is still being grabbed, so the number is expected to grow, and the screen freezes it at whatever it was when the buyer opened it.

I want a periodic refresh tied to the activity's visibility. A main-thread Handler with a self-reposting Runnable is the simplest tool that fits. The requests already report back through the RequestListener callbacks on the UI thread, and initData is already the one place that builds the request, so the Runnable only needs to call initData and post itself again after a fixed interval. I set that interval to 30 * 1000 milliseconds. I considered a pull-to-refresh gesture or making the count label tappable. Both would need layout changes and still rely on the buyer remembering to do it, so an automatic refresh matches the need better.

The refresh starts in onResume and stops in onPause, not in onCreate and onDestroy. That keeps the screen from polling while another activity covers it or the app is in the background. onCreate already sends the first request, so starting the refresh has to schedule the next request one interval ahead, not fire one at once. Otherwise every first open would send two identical requests back to back. Before posting, the start helper removes any pending callback, so a resume can never leave two chains of posts running.

When mUserOrderItem is null, initView does nothing and OrderId stays 0. initData still sends "0" once, as it does today, and I leave that as it is. For the periodic refresh I do nothing in that case, because repeating a request for order "0" every half minute would only cost traffic. The start helper returns early, so no Runnable is ever posted.

A successful cancellation in the UPDATEORDERSTATUS branch dismisses the popup, restores alpha and calls finish. onPause follows shortly, but a post could in principle fire in the gap. So I stop the refresh explicitly just before finish. The popup is a PopupWindow inside the same window and does not pause the activity, so the count keeps refreshing underneath it. That is harmless and keeps the number current while the buyer decides.

Error handling stays as it is. onError shows the same "联网失败,请检查网络" toast for every action, and a rejected count reply still shows "联网失败". With polling, a device that stays offline sees that toast again at most once per interval, and only while the screen is visible. I accept that, because changing the shared error path would also change how the cancel request reports failures. The handler and runnable are instance fields created with the activity on the main thread, so the no-argument Handler constructor binds to the main looper. The lifecycle overrides call through to super, so any BaseActivity behaviour in onResume and onPause is kept.

As an example, suppose the reply is 3 when the screen opens and the server reports 5 a minute later. With the present code the label shows "3" until the buyer closes the screen and opens it again. With the refresh, it shows "5" after at most two more requests, each 30 seconds apart. For an intent without the "SteelOrderItem" extra, both versions send exactly one request with "0" and nothing after it.

A test should open the screen with an entry and advance the main looper past one interval. It should check that GetNoticeCount runs a second time and that mCountCustomer takes the new value. Pausing before the interval elapses must mean no further request, and resuming must schedule exactly one pending refresh rather than two. A test should also cover an activity started without the extra: after several intervals, only the initial request should have been made. A successful cancel should leave no callback pending.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -46,6 +47,21 @@
      * Set only in initView, so initData must run after it or "0" would be sent.
      */
     int OrderId;
+    /**
+     * Main-thread handler that drives the periodic notice count refresh while the screen is
+     * visible.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /** Delay between two notice count requests, in milliseconds. */
+    private static final long NOTICE_COUNT_REFRESH_INTERVAL = 30 * 1000;
+    private final Runnable mNoticeCountRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            initData();
+            mRefreshHandler.postDelayed(this, NOTICE_COUNT_REFRESH_INTERVAL);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +103,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startNoticeCountRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopNoticeCountRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next notice count request one interval from now; onCreate already sends the
+     * first one. Nothing is scheduled without an order entry.
+     */
+    private void startNoticeCountRefresh() {
+        if (mUserOrderItem == null) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mNoticeCountRefresh);
+        mRefreshHandler.postDelayed(mNoticeCountRefresh, NOTICE_COUNT_REFRESH_INTERVAL);
+    }
+
+    private void stopNoticeCountRefresh() {
+        mRefreshHandler.removeCallbacks(mNoticeCountRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mQueue != null) {
             mQueue.stop();
@@ -225,6 +269,7 @@
                     ToastUtils.showShort(BuyerSendOrderActivity.this, "取消" + msg.MessageInfo);
                     popupwindow.dismiss();
                     backgroundAlpha(1f);
+                    stopNoticeCountRefresh();
                     finish();
                 } else {
                     ToastUtils.showShort(BuyerSendOrderActivity.this, "取消" + msg.MessageInfo);
